Searching in the brand pop-up misleads the user. When no brand matches the typed text, the rows of the previous search stay on screen as if they were results. Matches also appear in catalogue order, so a brand that merely contains the letters can stand above one that starts with them, and nothing shows why a row matched.

A search without matches should give an empty list. Names starting with the text should come first, then names with a later word starting with it, then the rest. The matched part should be bold. Spaces around the text should be ignored, and clearing it should restore the full list.

The stale rows come from two pieces of code that are each reasonable alone. filter collects the matching brands in tempArray and, for non-empty text, passes that list to updateList. updateList only acts when list.isNotEmpty(), and its comment says that the current rows stay on screen otherwise. So a search that finds nothing is treated as if no update had been requested, and the pop-up keeps showing brands that do not contain the typed text.

Take a catalogue of "Motor One", "Star Top" and "Top Line", in that order. Typing "top" today leaves "Star Top" and "Top Line". Typing on to "topx" produces an empty tempArray, updateList ignores it, and the same two rows remain. A user can then tap a brand that has nothing to do with the search. With the new code the "topx" search assigns the empty list to brandList and redraws, so no rows are left.

I do not want to solve this by removing the guard in updateList. That function is public and its comment promises that an empty list is ignored, so another caller may rely on it, for instance when a load returns nothing. It is safer for filter to assign brandList itself and call notifyDataSetChanged(), while updateList keeps its contract. The unfiltered case still goes through updateList(brandListOriginal), because restoring the full list is exactly what that function already does well.

Clearing on no match makes spaces more important. Today the text is used as typed, so "line " with a trailing space matches none of the three names, and the leftover rows happen to hide that. Once an empty result clears the list, that trailing space, which keyboards often insert after a suggested word, would blank the pop-up. I therefore trim the text once at the top of filter and use the trimmed query everywhere after that. Two consequences are visible: "top " now finds both "Star Top" and "Top Line" instead of only "Top Line", and text consisting only of spaces counts as no search and restores the full list.

Ordering is the second gap. The loop appends matches in the order of brandListOriginal, so typing "to" gives "Motor One", "Star Top", "Top Line". The brand that starts with the typed letters comes last, although it is the likeliest target in a picker. With three ranks the result becomes "Top Line", "Star Top", "Motor One": a match at index 0 gets rank 0, a match at the start of a later word gets rank 1, and a match inside a word gets rank 2. sortedBy is stable, so brands with the same rank keep their catalogue order, and I do not need a secondary key.

A word start needs a definition that suits brand names. I count index 0, and any index whose preceding character is neither a letter nor a digit. That covers spaces as well as hyphens and ampersands without splitting the name into parts. Splitting would also lose queries that span two words, such as "top li", which should still match "Top Line" at index 0.

The first occurrence is not always the best one. In "Motor Tools" the text "to" occurs first at index 2, inside a word, and again at index 6, where the second word begins. If I looked only at the first occurrence, the name would rank as an inner match and the bold part would sit in the middle of "Motor". So findMatch walks through the occurrences and returns the first one that begins a word. It falls back to the first occurrence of any kind, and returns -1 when there is none.

The same function decides whether a brand is kept, how it ranks and which characters become bold, so these three cannot disagree. This is also why I replace the comparison of two lowercase() strings with indexOf and ignoreCase = true. Lowercasing can change the length of a string for a few characters, and an index into the lowercased copy could then point at the wrong place in the displayed name. For ordinary names both approaches should accept the same brands. They may differ for a few special characters, which I accept in exchange for correct offsets.

For the highlight, onBindViewHolder needs to know the current search, so the adapter remembers the trimmed query in searchText. filter sets it before either branch redraws, which means that clearing the search also removes the bold text when the full list is bound again. Before the first search searchText is empty and highlightMatch returns the name unchanged, so the initial rows look as they do now. The bold range ends at start plus the length of searchText, which stays within the name because a case-insensitive match covers equally many characters. I choose bold rather than a colour because it needs no new resource, although it still has to be checked that the row's title is not already bold in its layout.

If other code calls updateList directly during a search, the new rows are marked wherever they contain the current text and stay plain otherwise. That seems right, since the text is probably still in the search field. Taps also stay consistent: they report the position together with the displayed list, and that list is brandList, which now holds the sorted matches.

For callers the signatures stay the same. BrandFragmentPopup constructs the adapter and calls filter with the new text, and both still compile. What it notices is the order of the matches, the empty result, the handling of spaces and the bold part. The header comment says that filter hands its result to updateList, which is no longer true for an active search, so it has to be corrected together with the code.

Tests should pin down the order for "to" on the three example names, and the stable order between two brands of equal rank. They should also check that "topx" leaves getItemCount() at 0 and that a following empty text brings back all three rows. A case with "line " guards the trimming, and one with "Motor Tools" guards the choice of the second occurrence, with the bold span running from 6 to 8. A direct updateList(emptyList()) should still leave the rows alone, so that nobody later merges the two paths by accident.

@@ -1,11 +1,16 @@
 /*
  * Shows brands in a pop-up list with their name and a Glide-loaded logo, and narrows them by
  * search text. The full list given at construction is kept in brandListOriginal. filter matches
- * against that list and hands the result to updateList, which swaps the displayed brandList and
- * redraws. Taps report the position together with the displayed list.
+ * against that list, puts the closest matches first and shows them with the matched part in bold.
+ * updateList swaps the displayed brandList and redraws. Taps report the position together with the
+ * displayed list.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,12 @@
      */
     var brandListOriginal= brandList
 
+    /**
+     * Trimmed text of the latest filter call, used to mark the match in each row. Empty while no
+     * search is active.
+     */
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context!!).inflate(R.layout.item_brand_popup_recycler_adapter,parent,false)
         return ViewHolder(view)
@@ -48,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.brandName?.text=brandList[position].name
+        holder.brandName?.text=highlightMatch(brandList[position].name)
         // Each brand carries its own base URL, image and size, so no adapter-wide setup is needed
         // before binding.
         val url = getCloudFrontImageUrl(brandList[position].imgUrl, brandList[position].mainImage, brandList[position].imgSize)
@@ -73,7 +84,8 @@
 
     }
     /**
-     * An empty list is ignored, and the current rows stay on screen.
+     * An empty list is ignored, and the current rows stay on screen. A search without matches does
+     * not come through here, because it has to clear the rows.
      */
     fun updateList(list: List<BrandModel>) {
         if (list.isNotEmpty()){
@@ -81,14 +93,60 @@
             notifyDataSetChanged()
         }
     }
+
+    // A word starts at the beginning of the name or after a space, hyphen or similar character.
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the index of the first occurrence of query that begins a word, or else of the first
+     * occurrence of any kind, or -1 when name does not contain query. Case is ignored.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                return start
+            }
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    // Lower ranks are shown first. The name must contain query.
+    private fun matchRank(name: String, query: String): Int {
+        val start = findMatch(name, query)
+        return when {
+            start == 0 -> 0
+            isWordStart(name, start) -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else findMatch(name, searchText)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Shows the brands whose name contains text, ignoring case and surrounding spaces. Names that
+     * start with it come first, then names with a later word starting with it, then the rest.
+     */
     fun filter(text: String) {
         Log.e("QUERY TEXT", ">>> " + text)
+        val query = text.trim()
         val tempArray = mutableListOf<BrandModel>()
         if (brandListOriginal.isNotEmpty()){
             for (item in brandListOriginal) {
-            // Case-insensitive substring match; lowercase() uses a locale-independent mapping, so
-            // "to" matches "Toyota".
-            if (item.name.lowercase().contains(text.lowercase())) {
+            // Case-insensitive substring match, so "to" matches "Motor".
+            if (findMatch(item.name, query) >= 0) {
                 tempArray.add(item)
             }
         }
@@ -96,9 +154,12 @@
         for (item in tempArray) {
             Log.e("mtemp Array Items", ">>>" + item.name + ", " + item.id)
         }
+        searchText = query
         // Empty text restores the full original list.
-        if (text.length > 0) {
-            updateList(tempArray)
+        if (query.isNotEmpty()) {
+            // Assigned here because updateList would ignore an empty result.
+            brandList = tempArray.sortedBy { matchRank(it.name, query) }
+            notifyDataSetChanged()
         } else {
             updateList(brandListOriginal)
         }
